A box connection often fails for a passing reason: the link drops before it is ever established, and a second try a moment later would go through. Today `authenticate` gives up on the first such failure and hands the user a `ble_connect_failed_*` reason, so they have to start again by hand. A connect that fails before the link is up should be tried again a small number of times, within the existing ten-second connect limit. `onDone` must still run exactly once with the same reason codes, and a link lost after connecting must still fail immediately.

The weakness is in how `onConnectionStateChange` treats `STATE_DISCONNECTED`. If `connected` is still false, it calls `finish` with `CONNECT_FAILED` followed by the GATT status, and the whole handshake is over. There is a single `connectGatt` call at the end of `authenticate`, so one early failure is all it takes. On Android a direct LE connect can fail quickly for reasons that have nothing to do with the box, status 133 being the well-known catch-all, and an immediate repeat is often enough.

Take a first attempt that reports `STATE_DISCONNECTED` with status 133. Under the present lines `finish(null, "ble_connect_failed_133")` runs straight away, the deadlines are cancelled and `onDone` receives that reason, although most of `CONNECT_TIMEOUT_MS` is unused. Under the new lines the failed client is released, and 500 ms later a second `connectGatt` is made. If that attempt reaches `STATE_CONNECTED`, the handshake proceeds to the MTU request as usual and the caller never learns about the first failure.

The retry could live in the caller instead, since `BoxConnectActivity` already calls `authenticate` with a lambda that receives the offer and the reason. That would force the screen to interpret a reason string, and each repeat would start fresh 10 and 40 second deadlines. The knowledge that the link never came up is already here, in `connected`, so this is the right place. The signature of `authenticate` stays as it is, and that call needs no change.

I also considered `autoConnect = true`, which makes the platform wait for the device by itself. The comment beside `connectGatt` deliberately asks for a direct connect bounded by `CONNECT_TIMEOUT_MS`, and a background connect is usually slower for someone standing in front of a box. Repeating the direct connect keeps that decision and only changes what happens when it fails early.

The condition for a retry is that `connected` is false. Once the link has been up, the credential may be partly or fully written, and the box may already be acting on it. A repeat at that stage would need `written` reset and could present the same credential twice. So a drop with status 19 after connecting gives `ble_disconnected_19` today and still gives it at once afterwards. Because only attempts that never connected are repeated, `written` is still 0 whenever a new attempt begins.

I do not filter by status. The numbers differ between Android versions and chipsets, and 133 covers both passing and lasting faults, so a list of retryable codes would be guesswork. A count is simpler: `CONNECT_ATTEMPTS` is 3, counting the first. With 133 on all three attempts, the third failure finds `attempts` at 3 and finishes with `ble_connect_failed_133`, the same text as today. The cost is that a lasting failure is reported later, by two 500 ms pauses plus the time the extra attempts take.

The connect deadline must cover all attempts together and not restart for each one. It is posted once, before the first attempt, and I leave it that way. A slow attempt therefore gets no second chance: if the first one hangs for ten seconds, the deadline ends the handshake with `ble_connect_failed_timeout`, exactly as now. Retries only use time that an early failure leaves over, and the 40 second handshake deadline is untouched.

One combination needs thought. Suppose the first attempt fails with 133 and the second hangs until the deadline. Today the caller gets `ble_connect_failed_133`, but with a naive retry the deadline would report `ble_connect_failed_timeout` and hide the only real status we have. I keep the latest status in `lastStatus` and let the deadline use it, falling back to `timeout` when no attempt has reported anything. The prefix is the same in both cases, so code that checks `CONNECT_FAILED` is unaffected.

Every failed client has to be closed before the next one is opened, because Android has a limited number of GATT client slots and a leaked one can itself cause connect failures. `finish` already does a best-effort `disconnect` and `close`, so I move those two calls into a local `release` function that both paths share. It still swallows exceptions, since a client that refuses to close must not prevent the result from being reported.

Retries make it more important to settle the race between `finish` and `gattRef`. At present, if `finish` runs on another thread before `gattRef.set` has stored the client, it finds null and nothing closes that client. With several attempts this window opens several times. `finish` now takes the client out with `getAndSet(null)`, and `connect` checks `done` after storing the client and releases it if the handshake is already over. As `done` is set before `finish` reads `gattRef`, one side or the other always sees the client.

A retry waiting out its pause must not outlive the handshake either. I post it with `TIMEOUT_TOKEN`, so the existing `removeCallbacksAndMessages` call in `finish` drops it along with the deadlines. If the retry is posted just after that call, it still does no harm, because `connect` returns at once when `done` is true. The comment in `finish` speaks only of the two deadlines, so it has to mention the pending attempt as well.

The disconnect callback probably arrives on a binder thread, while the repeated `connectGatt` runs from `mainHandler`. For that reason the attempt counter is an `AtomicInteger` and the last status an `AtomicReference`, in line with `done`, `connected` and `gattRef` beside them. The callback passes itself to `connectFailed`, which lets the connecting functions stand before the callback object without a forward reference, something Kotlin does not allow for local values.

Permission handling stays where it belongs, around `connectGatt`. A `SecurityException` on any attempt finishes with `ble_permission` and is not repeated, since waiting half a second does not grant a permission. If `connectGatt` returns null, `gattRef` simply stays empty and the connect deadline ends the handshake, as it does now. I see no need to turn that case into a retry here.

A test with a fake device that captures the callback should pin down five cases: 133 followed by a connect proceeds without calling `onDone`; three times 133 gives `ble_connect_failed_133` once, after exactly three `connectGatt` calls; 133 followed by silence gives the same reason at ten seconds; silence alone gives `ble_connect_failed_timeout`; and a drop after connecting makes no second call. It should also check that each failed client is closed before the next `connectGatt`, and that nothing connects after `onDone`.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
@@ -143,6 +144,10 @@
      * [onDone] runs on the main thread exactly once: the Offer, or `reason` = a
      * `ble_*` code (connect failure `ble_connect_failed_*`, timeout, ...).
      *
+     * A connect that fails before the link is up is tried again, up to [CONNECT_ATTEMPTS]
+     * attempts in all, within the one connect deadline. A link lost after connecting is not
+     * retried: the box may already be acting on the credential.
+     *
      * [forceHotspot] sets bit 0 of the flags byte.
      */
     fun authenticate(
@@ -167,25 +172,65 @@
         val done = AtomicBoolean(false)
         val connected = AtomicBoolean(false)
         val gattRef = AtomicReference<BluetoothGatt?>(null)
+        // Connect attempts started so far, and the GATT status of the latest one that failed.
+        val attempts = AtomicInteger(0)
+        val lastStatus = AtomicReference<Int?>(null)
         // Counts the fragments the box has acknowledged, and is also the index of the next one to
         // send. Only GATT callbacks touch it, one after another.
         var written = 0
+
+        fun release(gatt: BluetoothGatt?) {
+            try {
+                gatt?.disconnect()
+                gatt?.close()
+            } catch (e: Exception) {
+                // Best effort.
+            }
+        }
 
         fun finish(offer: Offer?, reason: String?) {
             // Only the first result is reported.
             if (!done.compareAndSet(false, true)) return
             if (reason != null) AppLog.w(LOG, "handshake failed: $reason")
             else AppLog.i(LOG, "offer received: ${offer?.describe()}")
-            // Both deadlines are posted with TIMEOUT_TOKEN, so this one call cancels whichever is
-            // still pending.
+            // Both deadlines and a waiting connect attempt are posted with TIMEOUT_TOKEN, so this
+            // one call cancels whichever is still pending.
             mainHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN)
+            release(gattRef.getAndSet(null))
+            mainHandler.post { onDone(offer, reason) }
+        }
+
+        fun connect(callback: BluetoothGattCallback) {
+            if (done.get()) return
+            val attempt = attempts.incrementAndGet()
+            AppLog.d(LOG, "connect attempt $attempt of $CONNECT_ATTEMPTS")
             try {
-                gattRef.get()?.disconnect()
-                gattRef.get()?.close()
-            } catch (e: Exception) {
-                // Best effort.
-            }
-            mainHandler.post { onDone(offer, reason) }
+                // autoConnect is false, so this is a direct connect, which CONNECT_TIMEOUT_MS
+                // bounds. TRANSPORT_LE keeps a dual-mode box on LE.
+                gattRef.set(
+                    device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE),
+                )
+            } catch (e: SecurityException) {
+                finish(null, "ble_permission"); return
+            }
+            // A finish that ran before the client was stored could not release it.
+            if (done.get()) release(gattRef.getAndSet(null))
+        }
+
+        fun connectFailed(gatt: BluetoothGatt, status: Int, callback: BluetoothGattCallback) {
+            lastStatus.set(status)
+            if (attempts.get() >= CONNECT_ATTEMPTS) {
+                finish(null, "$CONNECT_FAILED$status"); return
+            }
+            AppLog.w(LOG, "connect failed (status $status), retrying in $CONNECT_RETRY_DELAY_MS ms")
+            // The failed client is closed before the next one opens, so attempts never pile up.
+            gattRef.compareAndSet(gatt, null)
+            release(gatt)
+            mainHandler.postAtTime(
+                { connect(callback) },
+                TIMEOUT_TOKEN,
+                SystemClock.uptimeMillis() + CONNECT_RETRY_DELAY_MS,
+            )
         }
 
         val callback = object : BluetoothGattCallback() {
@@ -200,11 +245,9 @@
                         gatt.requestMtu(REQUESTED_MTU)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> if (!done.get()) {
-                        finish(
-                            null,
-                            if (connected.get()) "ble_disconnected_$status"
-                            else "$CONNECT_FAILED$status",
-                        )
+                        // Only a link that never came up is tried again.
+                        if (connected.get()) finish(null, "ble_disconnected_$status")
+                        else connectFailed(gatt, status, this)
                     }
                 }
             }
@@ -317,24 +360,21 @@
             TIMEOUT_TOKEN,
             SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT_MS,
         )
-        // A connect that never reaches CONNECTED fails after CONNECT_TIMEOUT_MS instead of
-        // waiting for the handshake deadline.
+        // If no attempt reaches CONNECTED, the handshake fails after CONNECT_TIMEOUT_MS instead of
+        // waiting for its own deadline. This is posted once and covers all attempts together.
         mainHandler.postAtTime(
             {
                 // Once the link has reached CONNECTED, this runnable does nothing and only the
-                // handshake deadline applies.
-                if (!connected.get()) finish(null, "${CONNECT_FAILED}timeout")
+                // handshake deadline applies. The status of an earlier failed attempt says more
+                // than "timeout", so it is preferred.
+                if (!connected.get()) {
+                    finish(null, "$CONNECT_FAILED${lastStatus.get() ?: "timeout"}")
+                }
             },
             TIMEOUT_TOKEN,
             SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS,
         )
-        try {
-            // autoConnect is false, so this is a direct connect, which CONNECT_TIMEOUT_MS bounds.
-            // TRANSPORT_LE keeps a dual-mode box on LE.
-            gattRef.set(device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE))
-        } catch (e: SecurityException) {
-            finish(null, "ble_permission")
-        }
+        connect(callback)
     }
 
     companion object {
@@ -351,8 +391,14 @@
         /** Deadline for the whole handshake. */
         private const val HANDSHAKE_TIMEOUT_MS = 40_000L
 
-        /** Deadline for reaching the connected state. */
+        /** Deadline for reaching the connected state, all attempts included. */
         private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Connect attempts per handshake, the first one included. */
+        private const val CONNECT_ATTEMPTS = 3
+
+        /** Pause between a failed connect and the next attempt. */
+        private const val CONNECT_RETRY_DELAY_MS = 500L
 
         /** Message bytes per fragment, after the 3-byte fragment header. */
         private const val FRAGMENT_DATA = 500
